The layout id constants carry comments warning about mix-ups: the confirm and tips dialogs, the feedback item and container layouts, the three VIP fragments, the phone layouts and the numbered setting item styles. Nothing backs the warnings up. A wrong id inflates the wrong view tree and fails later on a missing view, and each caller must write its own style-number mapping. Code that receives an id or style number should be able to have it checked here, with an immediate failure saying what was expected and what arrived. All existing ids must keep their names and values.

The class holds layout ids as plain ints, and an int says nothing about which layout it stands for. The comments know this is a hazard. The one above the two common dialogs says that passing one id where the other is meant inflates a different view tree, so views looked up by id there may be absent. That describes an error that shows itself late: the inflation succeeds, and the trouble surfaces when some other code touches a view that is not there.

The same weakness recurs in several groups. The feedback comment points out that an item layout is a different resource from its container, the VIP comment leaves the choice among three layouts to the caller, and the phone comment stresses that each id inflates only its own file. The setting item comment goes furthest: it tells code to map a style number to its constant explicitly, yet gives that code nothing to call. All of these are instructions to the reader, and none of them produces an error when ignored.

The cause is that knowledge of what fits where lives only in prose. This class is the natural place to turn it into checks, because it already has every constant and the grouping. I want three entry points: requireLayout for an exact match between an expected and an actual id, requireVipFragment for membership of the three VIP layouts, and settingItemStyle for turning a style number into its layout. All three throw IllegalArgumentException, since in each case the fault is the argument.

Take a dialog mix-up. Suppose the build assigns 0x7f0d0050 to personal_common_confirm_dialog_comp and 0x7f0d0051 to personal_common_tips_dialog. Today, code that wants the tips dialog but holds 0x7f0d0050 has nothing here to stop it, and it inflates the confirm layout. With the check, requireLayout(personal_common_tips_dialog, 0x7f0d0050) throws "Expected personal_common_tips_dialog (0x7f0d0051) but got personal_common_confirm_dialog_comp (0x7f0d0050)". Passing 0x7f0d0051 instead simply returns 0x7f0d0051, so the call can sit inline in an argument list.

For the styles, 3 gives personal_setting_item_style3_comp and 7 throws "No setting item layout for style 7, expected 1 to 6". Zero and negative numbers take the same path as 7. At present a caller tempted by arithmetic might add 6 to the first style's id for style 7 and get whatever layout happens to live there, or no layout at all. I write the mapping as a switch over the literal numbers, which assumes nothing about the order of the ids.

I avoid a switch over the layout constants themselves. They are copied from R fields, and depending on how the module is built those fields may not be compile-time constants, in which case they would not be legal case labels. Plain comparisons in requireVipFragment work either way. The style switch is safe because its labels are the numbers 1 to 6, with the constants only on the return side.

An error with only a decimal int in it would be hard to use, so the messages need names. One option is a hand-written table from id to name, but that repeats every constant as a string and has to be kept in step whenever a layout is added. The class already carries the names as its public field names, so a private helper, describe, reads them by reflection. It runs only when a check has already failed, so the cost does not matter on the normal path, and a new constant is covered without further work.

Reflection has one weakness: if a release build renames fields, the name in the message is the renamed one. That is why describe always adds the id in hex, the form in which resource ids are usually written in build output. An id that matches no constant, such as 0, reads as "unknown layout (0x0)". The helper looks only at int fields, so a field of another type added later cannot break it. An IllegalAccessException is not expected for public fields of a public class, but if one occurs that field is passed over, because failing inside the error path would hide the fault being reported.

I considered wrapping each constant's initializer in a validating call instead. That would not help: the values coming from R are right, and the mistake happens when one valid id is used in the wrong place. It would also turn any constant the compiler can currently inline into one it cannot. Leaving the initializers alone keeps the ids exactly as they are.

Existing use is unaffected. The data binding classes pass their own constant straight into bind or inflateInternal, for example personal_common_tips_dialog in the tips dialog binding, and they go on doing so with the same values. They name the right constant directly, so they gain nothing from a check. The new methods are for code where an id or a style number arrives as a variable. Whether such code exists today still has to be checked, and adopting the methods there is separate work.

I keep the VIP check a membership test and not a choice. Which of the expired, normal and not layouts applies depends on account state that this class does not have, so the caller still decides. The check catches only an id from outside the group. A caller who knows precisely which one it wants can use requireLayout and have a swap inside the group caught as well.

The comments have to follow. The VIP comment says the class only holds the ids, which stops being true, and the setting item comment asks callers to write a mapping that the class now provides. The dialog, feedback and phone comments should point to requireLayout, so that someone reading the warning finds the remedy next to it. The header should mention that methods at the end throw, since it otherwise describes nothing but constants.

A test should pin each style from 1 to 6 to its own constant, and check that 0 and 7 throw with the number in the message. It should confirm that requireVipFragment returns each of its three ids unchanged and rejects personal_fragment. For requireLayout it should cover a match, a swap of the two common dialogs with both names in the message, and an id of 0 described as unknown. The name assertions need distinct ids in the test's R class, because describe returns the first constant that matches.

@@ -2,11 +2,13 @@
  * Re-exports the personal module's layout resource ids from its R class as static ints with
  * matching names. Each value is a layout resource id that can be passed wherever Android expects
  * one, such as inflation; each is read from R once, when this class is first initialized, so every
- * constant equals its R field.
+ * constant equals its R field. The methods at the end check a layout id or a style number and throw
+ * IllegalArgumentException, saying what was expected and what was passed, when it does not fit.
  */
 package app.res2;
 
 import com.dz.business.personal.R;
+import java.lang.reflect.Field;
 
 /**
  * Layout ids of the personal module, taken from the R class that aapt makes.
@@ -33,7 +35,8 @@
   /**
    * personal_common_confirm_dialog_comp and personal_common_tips_dialog are separate resources;
    * passing one id where the other is meant inflates a different view tree, so views looked up by
-   * id there may be absent.
+   * id there may be absent. Code that is handed an id can have requireLayout tell the two apart
+   * before it inflates.
    */
   public static final int personal_common_confirm_dialog_comp = R.layout.personal_common_confirm_dialog_comp;
   public static final int personal_common_tips_dialog = R.layout.personal_common_tips_dialog;
@@ -51,7 +54,7 @@
   /**
    * The personal_fbk_ constants are separate layouts, each with its own id; an item layout such as
    * personal_fbk_problem_type_item_comp is a different resource from
-   * personal_fbk_problem_type_comp.
+   * personal_fbk_problem_type_comp. requireLayout rejects one where the other is meant.
    */
   public static final int personal_fbk_contact_information_comp = R.layout.personal_fbk_contact_information_comp;
   public static final int personal_fbk_problem_type_comp = R.layout.personal_fbk_problem_type_comp;
@@ -66,7 +69,7 @@
   public static final int personal_fragment_kandian = R.layout.personal_fragment_kandian;
   /**
    * The three personal_fragment_vip_ layouts are distinct resources; choosing among them is up to
-   * the caller, since this class only holds the ids.
+   * the caller, and requireVipFragment rejects an id that is none of the three.
    */
   public static final int personal_fragment_vip_expired = R.layout.personal_fragment_vip_expired;
   public static final int personal_fragment_vip_normal = R.layout.personal_fragment_vip_normal;
@@ -98,7 +101,7 @@
   public static final int personal_permission_guide_dialog_comp = R.layout.personal_permission_guide_dialog_comp;
   /**
    * personal_phone_verify_code and personal_telephone_num_dialog_comp are distinct layouts, and
-   * each id inflates only its own file.
+   * each id inflates only its own file. requireLayout reports a mix-up of the two by name.
    */
   public static final int personal_phone_verify_code = R.layout.personal_phone_verify_code;
   public static final int personal_privacy_setting_activity = R.layout.personal_privacy_setting_activity;
@@ -109,8 +112,8 @@
   public static final int personal_setting_activity = R.layout.personal_setting_activity;
   /**
    * The six personal_setting_item_style layouts carry their number in the name; the ids are
-   * assigned by the resource build, so code should map a style number to its constant explicitly
-   * rather than assume the ids are consecutive.
+   * assigned by the resource build and need not be consecutive, so settingItemStyle maps a style
+   * number to its constant and rejects a number outside 1 to 6.
    */
   public static final int personal_setting_item_style1_comp = R.layout.personal_setting_item_style1_comp;
   public static final int personal_setting_item_style2_comp = R.layout.personal_setting_item_style2_comp;
@@ -124,4 +127,72 @@
    * its sorted place.
    */
   public static final int personal_wechat_login = R.layout.personal_wechat_login;
+
+  /**
+   * Returns actual if it is the expected layout id, and otherwise throws an
+   * IllegalArgumentException that names both layouts.
+   */
+  public static int requireLayout(int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+          "Expected " + describe(expected) + " but got " + describe(actual));
+    }
+    return actual;
+  }
+
+  /**
+   * Returns layoutId if it is one of the three personal_fragment_vip_ layouts, and otherwise
+   * throws an IllegalArgumentException that names the layout passed.
+   */
+  public static int requireVipFragment(int layoutId) {
+    if (layoutId != personal_fragment_vip_expired
+        && layoutId != personal_fragment_vip_normal
+        && layoutId != personal_fragment_vip_not) {
+      throw new IllegalArgumentException(
+          "Expected a personal_fragment_vip_ layout but got " + describe(layoutId));
+    }
+    return layoutId;
+  }
+
+  /**
+   * Returns the personal_setting_item_style layout that carries the given number, and throws an
+   * IllegalArgumentException if there is none.
+   */
+  public static int settingItemStyle(int style) {
+    switch (style) {
+      case 1:
+        return personal_setting_item_style1_comp;
+      case 2:
+        return personal_setting_item_style2_comp;
+      case 3:
+        return personal_setting_item_style3_comp;
+      case 4:
+        return personal_setting_item_style4_comp;
+      case 5:
+        return personal_setting_item_style5_comp;
+      case 6:
+        return personal_setting_item_style6_comp;
+      default:
+        throw new IllegalArgumentException(
+            "No setting item layout for style " + style + ", expected 1 to 6");
+    }
+  }
+
+  /**
+   * Gives the constant name and hex id of a layout for an error message. The name is looked up by
+   * reflection, so a new constant needs no entry here.
+   */
+  private static String describe(int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    for (Field field : LayoutIds.class.getFields()) {
+      try {
+        if (field.getType() == int.class && field.getInt(null) == layoutId) {
+          return field.getName() + " (" + hex + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // Passed over: the hex id still identifies the layout, and the caller's error matters more.
+      }
+    }
+    return "unknown layout (" + hex + ")";
+  }
 }
